The background layer only comes out at the size reference's dimensions for the origin selection and for decoded images. A flat color comes back as a bare color drawable with no intrinsic size at all. When decoding fails, or the stored background is of an unknown type, the origin input comes back at its own size rather than fitted. Downstream compositing then gets a layer whose size depends on which path ran. Every path should yield a layer sized to the reference whenever the reference gives a usable size. A reference without an intrinsic size should be treated like a missing one.

Right now `createDrawable` has five exits. Two of them go through `fitDrawable`: the "ID_ORIGIN" selection, fitted with `new RectF(0, 0, 1, 1)`, and the decoded bitmap, fitted with the stored relative rect. The other three skip it. The ColorLabel branch returns `new ColorDrawable(label.color)` directly. The `IOException` catch and the final fallback both return `origin` untouched, and the inline comment even says "the unfitted origin input is returned". So the size of the background layer depends on which branch ran. That is exactly what this class is meant to prevent, since the header says fitting sizes the result to the size reference.

The color case is the worst of these. A `ColorDrawable` reports -1 for both intrinsic width and height. Anything downstream that reads the background's intrinsic size gets nothing useful. That is probably what a graph node consuming this output does when it composes layers. The origin fallbacks have a milder version of the same problem: a 3000x4000 origin returned after a decode failure keeps its 3000x4000 size even when the reference is 1200x1600.

I can't simply route the color drawable through `fitDrawable` as it stands, because `fitDrawable` builds `srcRect` from the drawable's intrinsic size. For a color that gives a rect from (0,0) to (-1,-1). With the default relative rect it then calls `RectMath.centerCrop` with a degenerate, negative source. Whatever that returns is not a sensible placement. So `fitDrawable` itself needs to understand a source without intrinsic size. A flat color has no aspect ratio to crop by, so in the default-rect branch the sensible placement is the whole reference area, a copy of `refRect`. The non-default branch needs nothing special: `RectMath.toAbsolute(relativeRect, refRect)` only uses the relative rect and the reference, never the source size, so a sizeless source can be placed by a stored rect just as well.

The same degenerate-size problem exists on the reference side. Today, if the reference drawable is itself something like a color drawable, `w` and `h` are -1. `FitDrawable` then gets constructed with a negative size and a reference rect running backwards. A reference that reports no size gives nothing to fit to, which is the same situation as no reference at all. The method already returns the drawable untouched when `ref` is null, so I extend that early return to `w <= 0 || h <= 0`. That keeps the "reference missing" behaviour and the "reference sizeless" behaviour identical, and I update the doc comment to say so.

For the origin fallbacks I want them to behave exactly like the "ID_ORIGIN" selection, not some new variant. So I pull that fit into one private helper that calls `fitDrawable(origin, new RectF(0, 0, 1, 1))`. The selection branch, the decode-failure branch and the final fallback all use it. Using the literal (0,0,1,1) instead of `DEFAULT_RELATIVE_RECT` preserves whatever the origin selection does today. If the default constant equals that rect, the origin gets center-cropped. If it does not, it goes through `toAbsolute`. Either way all three paths now agree.

One edge case needs care: `findDrawable("KEY_INPUT_ORIGIN")` may return null. The two fallbacks currently pass that null straight back, and calling `fitDrawable` on it would throw on `getIntrinsicWidth()` whenever a reference is present. The helper therefore returns null for a null origin, so those paths behave as before in that case. The "ID_ORIGIN" branch would previously have thrown there whenever a reference was present; it now returns null, which is no worse. I'd rather not add broader null handling than that.

The color branch passes `BackgroundEffectModel.DEFAULT_RELATIVE_RECT` explicitly, so it takes the fill-the-reference path. I deliberately don't read the stored relative rect for colors. That rect belongs to the image placement UI, and a flat fill placed into a sub-rectangle would leave the rest of the layer transparent, which is not what choosing a color means.

Two examples with a 1200x1600 reference. Take a ColorLabel selection. Before, the result is a `ColorDrawable` with intrinsic size -1x-1. After, it is a `FitDrawable` of size 1200x1600 whose inner color covers (0,0)–(1200,1600); `FitDrawable` presumably bounds the inner drawable to that rect, which a color fills completely. Take a Uri whose decode throws, with a 3000x4000 origin. Before, the raw 3000x4000 origin is returned. After, the origin is fitted exactly as the origin selection would fit it, and the layer is 1200x1600. With no reference, or a reference reporting -1x-1, all paths return their drawable unfitted, as the null-reference case already does.

Beyond the code, the header comment has to change: it currently says the origin is returned unchanged on decode failure and unknown backgrounds, and that stops being true. The inline comment in the catch block and the `fitDrawable` doc comment need the same correction. No public name changes. The constructor that `IPEditorFragment` calls is untouched, and `fitDrawable` keeps its signature; it only accepts more inputs sensibly.

A test should pin down several cases with a fake reference of fixed intrinsic size. A ColorLabel background yields a drawable with exactly the reference's intrinsic width and height. A failing Uri decode yields the same size as the "ID_ORIGIN" selection on the same inputs. A sizeless reference returns the color drawable unchanged. A null origin on the fallback path still produces null and not an exception.

@@ -2,8 +2,10 @@
  * Builds the background layer from the model's selected id. It returns one of three things: the
  * origin input fitted to the size reference, an image decoded from a Uri and placed by a stored
  * relative rectangle, or a flat color from a ColorLabel. Fitting sizes the result to the size
- * reference's intrinsic width and height through FitDrawable. The origin input is returned
- * unchanged when decoding throws or the stored background is neither a Uri nor a ColorLabel.
+ * reference's intrinsic width and height through FitDrawable. A flat color has no intrinsic size
+ * of its own, so it covers the whole reference area. When decoding throws or the stored
+ * background is neither a Uri nor a ColorLabel, the origin input is fitted the same way as the
+ * origin selection, so every path yields a layer of the reference's size.
  */
 package effect;
 
@@ -43,7 +45,7 @@
         String selectedBgId = model.getData().getValue();
         Drawable origin = findDrawable("KEY_INPUT_ORIGIN");
         if ("ID_ORIGIN".equals(selectedBgId)) {
-            return fitDrawable(origin, new RectF(0, 0, 1, 1));
+            return fitOrigin(origin);
         } else {
             Parcelable bg = model.owner.getLiveData("BackgroundEffectModel.KEY_SELECTED_BG_DATA",BackgroundEffectModel.DEFAULT_BG_DATA).getValue();
             if (bg instanceof Uri) {
@@ -51,38 +53,56 @@
                 Uri uri = (Uri) bg;
                 try {
                     // Decoding is capped at 2000x2000. On IOException the error is logged and the
-                    // unfitted origin input is returned.
+                    // origin input is returned, fitted like the origin selection.
                     Bitmap bitmap = BitmapUtil.loadScaledBitmap(context,uri,new Size(2000,2000));
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
                     return fitDrawable(bitmapDrawable,relativeRect);
                 } catch (IOException e) {
                     Log.e("BackgroundEffect","decode error",e);
-                    return origin;
+                    return fitOrigin(origin);
                 }
             } else if (bg instanceof ColorLabel) {
                 ColorLabel label = (ColorLabel) bg;
-                return new ColorDrawable(label.color);
+                // A flat color ignores the stored placement and fills the whole reference area.
+                return fitDrawable(new ColorDrawable(label.color), BackgroundEffectModel.DEFAULT_RELATIVE_RECT);
             }
         }
-        return origin;
+        return fitOrigin(origin);
     }
 
     /**
-     * Without a size-reference input the drawable comes back untouched. Otherwise the output has
-     * the reference's intrinsic size. A relativeRect equal to the default constant center-crops
-     * the source into that area. Any other rect is converted to absolute coordinates against the
-     * reference.
+     * Fits the origin input over the whole size reference, the same way the "ID_ORIGIN"
+     * selection does. Every path that falls back to the origin goes through here so the layer
+     * keeps one size. A missing origin stays missing.
+     */
+    private Drawable fitOrigin(Drawable origin) {
+        if (origin == null) return null;
+        return fitDrawable(origin, new RectF(0, 0, 1, 1));
+    }
+
+    /**
+     * Without a size-reference input, or when the reference reports no intrinsic size, the
+     * drawable comes back untouched. Otherwise the output has the reference's intrinsic size. A
+     * relativeRect equal to the default constant center-crops the source into that area; a source
+     * without intrinsic size (such as a flat color) covers the whole area instead. Any other rect
+     * is converted to absolute coordinates against the reference.
      */
     public final Drawable fitDrawable(Drawable drawable, RectF relativeRect) {
         Drawable ref = findDrawable("KEY_INPUT_SIZE_REFERENCE");
         if (ref == null) return drawable;
         int w = ref.getIntrinsicWidth();
         int h = ref.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return drawable;
         RectF refRect = new RectF(0,0,w,h);
-        RectF srcRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int srcW = drawable.getIntrinsicWidth();
+        int srcH = drawable.getIntrinsicHeight();
+        boolean sizeless = srcW <= 0 || srcH <= 0;
+        RectF srcRect = new RectF(0, 0, srcW, srcH);
         RectF dstRect;
         if (BackgroundEffectModel.DEFAULT_RELATIVE_RECT.equals(relativeRect)) {
-            dstRect = RectMath.centerCrop(srcRect,refRect);
+            // A source without intrinsic size has no aspect ratio to crop by, so it fills the
+            // reference area as a whole.
+            dstRect = sizeless ? new RectF(refRect) : RectMath.centerCrop(srcRect,refRect);
         } else {
             dstRect = RectMath.toAbsolute(relativeRect,refRect);
         }
